A response can carry several virtual cards, but the only thing it offers is the whole list, so a screen that wants the student recharge card or the campus card has to take whatever comes first or compare bare digits. Let callers ask a response for its virtual card of a given kind, with readable names for the three documented kinds. Existing accessors and stored values stay as they are.

CardDetail says what kind of card it is through cardType, a plain String whose meaning lives only in a trailing comment: 1 is a campus card, 2 a student recharge card, 3 a staff recharge card. On the response side, getVcards returns the list as it came. Nothing connects the two, so anyone who needs a particular kind writes the loop and the digit again. ConsumptionTableFragment simply takes vcards.get(0), which is only the right card if the server happens to put it first. The kind matters in practice, because the comment on balance says it is null for some cards that need recharging.

I want two things: names for the three codes, and a lookup on the response that uses them. The names belong in CardDetail right next to cardType, as String constants with the values "1", "2" and "3". Once they carry the meanings, the comment on the field should point to them so that the codes are not explained twice. An enum would be tidier, but cardType is a public String that is probably filled by the JSON mapping, and changing its type could break both parsing and callers. Static constants leave the field and its values alone.

The lookup, findVcardByType, sits beside getVcards and returns one CardDetail, the first match in list order. I considered returning a filtered list, but the caller I know of wants a single card, and a list would push it back to get(0). If a user holds two cards of the same kind, the earlier one wins, and the full list is still there through getVcards. I am leaving the existing caller alone: whether it should prefer a certain kind is a decision for that screen.

Take a response whose vcards hold a card with cardType "1" followed by one with "2". Today get(0) gives the campus card, and reaching the student card means scanning by hand. With the lookup, passing CARD_TYPE_STUDENT_RECHARGE gives the second card, and passing CARD_TYPE_STAFF_RECHARGE gives null. A missing card is an ordinary outcome, so null suits it better than an exception, and the Javadoc has to say so. The list itself may be null when the server sends none, and that also yields null. A card whose own cardType is null never matches, because the comparison starts from the argument; a null argument matches nothing either, rather than picking out untyped cards.

A test should pin down the order case above, with the wanted card in second place, and two cards of the same kind returning the earlier one. It should also cover a null list, an absent kind and a card without a type, all giving null. Checking that getVcards still returns the same list after a lookup is cheap and shows that the search only reads.

@@ -37,6 +37,22 @@
 
     public Integer getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Returns the first entry of vcards whose cardType equals the given one, or null when vcards
+     * is null or holds no such card. Pass one of the CARD_TYPE constants of CardDetail.
+     */
+    public CardDetail findVcardByType(String cardType) {
+        if (vcards == null || cardType == null) {
+            return null;
+        }
+        for (CardDetail detail : vcards) {
+            if (detail != null && cardType.equals(detail.cardType)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public List<CardDetail> getVcards() {
@@ -160,7 +176,18 @@
         public Double balance;   //部分需要充值的卡是null
         public String groupId;
         public String decimalCardId;  //十进制
-        public String cardType; //1：校园卡2：学生充值卡3：教职工充值卡
+
+        /**
+         * Known values of cardType.
+         */
+        public static final String CARD_TYPE_CAMPUS = "1";  //校园卡
+        public static final String CARD_TYPE_STUDENT_RECHARGE = "2";  //学生充值卡
+        public static final String CARD_TYPE_STAFF_RECHARGE = "3";  //教职工充值卡
+
+        /**
+         * Kind of card, one of the CARD_TYPE constants above; may be null.
+         */
+        public String cardType;
         public String groupName;
         public String status;
         public String amount;
